The like count on the pin-tuan price widget prints every digit, so a popular product shows something like "12345人喜欢", and counts in the millions are even harder to take in at a glance. Counts of ten thousand or more should appear in the usual short form with 万 or 亿, with at most one decimal and never rounded up, for both the product's own like text and the default one. Tapping a shortened count should switch between the short and exact number, and a different product should start short again. Smaller counts should look and behave as they do now.

The like count is built in setOrderCount, which has three branches. If favNumInfo is not empty and likeNum is positive, the view shows likeNum joined directly to favNumInfo. If only likeNum is positive, it shows likeNum followed by "人喜欢". Otherwise the view is hidden. In both visible branches the number goes through plain string concatenation, so its length grows with the value and nothing ever brings it down to a readable size.

That is fine for 12 or 860, but not for the products this line is meant to promote. With likeNum 12345 and no favNumInfo, the present code gives "12345人喜欢". With likeNum 128000000 and favNumInfo "abc" it gives "128000000abc", and the reader has to count digits to learn the magnitude. The text around the number is Chinese, where large numbers are conventionally grouped by ten thousand and by a hundred million, so 万 and 亿 are the natural units.

I want the shortening to apply to the number alone, before the suffix is attached. The two visible branches differ only in their suffix, so I pick the suffix first and the count text separately, then join them once. That way a product with its own favNumInfo and a product with the default wording cannot drift apart. The suffix rule itself stays: favNumInfo when it is not empty, "人喜欢" otherwise. A count of zero or less still hides the view, now as an early return at the top.

For the short form I use integer arithmetic on a long. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one decimal digit. For 12345 the unit is 10000, a tenth of it is 1000, the tenths are 12, and the result is "1.2万". With the default suffix the view reads "1.2万人喜欢". For 128000000 the unit is 100000000, the tenths are again 12, and with "abc" the view reads "1.2亿abc". When the decimal digit is zero I leave it out, so exactly 10000 gives "1万" rather than "1.0万".

Integer division also truncates, and I want that. A like count is a claim about popularity, and 19999 shown as "2万" would overstate it, whereas "1.9万" does not. Truncation also keeps the boundary between units clean: 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so there is never a "10000万" produced by rounding up just below the larger unit. A decimal formatter would need its rounding mode set explicitly to achieve the same thing, and would bring locale-dependent separators that the current concatenation does not have.

Shortening does lose information, because 12345 and 12999 both read as "1.2万". The exact number is on screen today, so I do not want to take it away altogether. A tap on the count that switches between the two forms keeps it within reach without needing another view in the layout. Always showing both numbers would make the line longer than it is now, which defeats the purpose.

The tap needs one piece of state, a boolean saying whether the full number is showing. The listener flips it and calls setOrderCount again, which rereads mProductDetail and rebuilds the text. Because the listener only redraws the count, the prices are not touched by a tap. It can be registered once in initViews, right after the strike-through flag is applied to originPrice, since the views are bound by then.

Clickability needs some care. Setting a click listener on an Android view makes that view clickable, and a clickable child consumes taps that would otherwise go to its parent. For a count such as 860 there is nothing to switch, so taking the tap there would change behaviour for no gain. I therefore turn clickable off right after registering the listener, and setOrderCount turns it on only when the count is at least ten thousand. For those large counts a tap on the number no longer reaches any handler on the widget itself. That is the one side effect a surrounding screen could notice, and it is probably harmless, but any handler on the enclosing view is worth checking.

The state also has to follow the product. The widget accepts new data after it is created, and if the user expanded the count on one product, the next one should not open in the long form. Before mProductDetail is replaced, I compare it with the incoming data by reference and clear the flag when they differ. Setting the same instance again, for instance to refresh the view, keeps the form the user chose. A reload that delivers a new object for the same product goes back to the short form, which I accept, because comparing identifiers would lean on fields of ProductDetail that this code has no other need for.

Nothing changes for the code that creates the widget. It is registered in the widget type mapper under "GroupProductPrice" by its class, and neither the class name nor the way data is handed over is affected. The comment above setOrderCount still holds for its example, likeNum 12 with "abc" giving "12abc", but it has to mention the shortened form and the tap, and the description at the top of the file should say the same in brief.

A test should pin the thresholds first: 9999 stays "9999人喜欢" and is not clickable, 10000 gives "1万人喜欢" and is, 19999 gives "1.9万人喜欢", 99999999 gives "9999.9万人喜欢" and 100000000 gives "1亿人喜欢". One of the large values should be repeated with a favNumInfo to show that the suffix choice is independent of the shortening, and a likeNum of 0 should still leave the view gone.

The second group should cover the tap. With 12345, one click gives "12345人喜欢" and a second click returns to "1.2万人喜欢". After one click, setting a different pin-tuan product with a large count should show the short form, while setting the same instance again should keep the exact number.

@@ -1,7 +1,8 @@
 /*
  * Shows the leader and member prices of a pin-tuan product, its struck-through original price and
  * a like count. setData stores the ProductDetail and fills these views. A product whose
- * isPinTuanProduct returns false hides the widget instead.
+ * isPinTuanProduct returns false hides the widget instead. A like count of ten thousand or more is
+ * shown in a short form, and a tap on it switches between the short and the exact number.
  */
 package com.renvazo.product.magic;
 
@@ -25,6 +26,13 @@
 import com.renvazo.product.R2;
 
 public class ProductDetailPinTuanPriceWidget extends ProductDetailBaseMagicWidget {
+    // Like counts from one 万 (ten thousand) upwards are shortened; from one 亿 (a hundred million)
+    // upwards the larger unit is used.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String DEFAULT_LIKE_SUFFIX = "人喜欢";
+
     @BindView(R2.id.leader_price)
     TextView leaderPrice;
 
@@ -36,6 +44,9 @@
 
     @BindView(R2.id.order_number)
     TextView orderNumber;
+
+    // True while the user has switched a shortened like count to its exact number.
+    private boolean showFullLikeNum;
 
     public ProductDetailPinTuanPriceWidget(Context context) {
         super(context);
@@ -50,6 +61,17 @@
         // setFlags replaces the paint's whole flag set with the strike-through flag alone; this is
         // done once, and the prices set later keep it.
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullLikeNum = !showFullLikeNum;
+                setOrderCount();
+            }
+        });
+        // Setting the listener makes the view clickable; setOrderCount turns that on again only
+        // for counts that can be shortened, so that other taps still reach the parent.
+        orderNumber.setClickable(false);
     }
 
     @Override
@@ -62,6 +84,11 @@
         }
         if(data instanceof ProductDetail) {
             setVisibility(View.VISIBLE);
+            // Another product starts with the short like count, while the same instance set again
+            // keeps the form the user chose.
+            if (mProductDetail != data) {
+                showFullLikeNum = false;
+            }
             mProductDetail = (ProductDetail) data;
             updatePriceViewData(mProductDetail);
         }
@@ -98,18 +125,40 @@
     /**
      * Picks the like-count text. A positive likeNum is joined directly to favNumInfo when that
      * text is present, so likeNum 12 with favNumInfo "abc" gives "12abc". Without favNumInfo a
-     * fixed suffix is used, and a likeNum of zero or less hides the count.
+     * fixed suffix is used, and a likeNum of zero or less hides the count. From ten thousand
+     * upwards the number is shortened, so 12345 gives "1.2万" before the suffix, unless the user
+     * has tapped the count to see the exact number.
      */
     private void setOrderCount() {
-        // 如果有喜好数量并且添加数不为0
-        if (StringUtil.isNotEmpty(mProductDetail.favNumInfo) && mProductDetail.likeNum > 0) {
-            orderNumber.setVisibility(View.VISIBLE);
-            orderNumber.setText(mProductDetail.likeNum + mProductDetail.favNumInfo);
-        } else if (mProductDetail.likeNum > 0){
-            orderNumber.setVisibility(View.VISIBLE);
-            orderNumber.setText(mProductDetail.likeNum + "人喜欢");
-        } else {
+        long likeNum = mProductDetail.likeNum;
+        if (likeNum <= 0) {
             orderNumber.setVisibility(View.GONE);
+            return;
         }
+
+        boolean canShorten = likeNum >= WAN;
+        String countText = canShorten && !showFullLikeNum
+                ? getShortCount(likeNum) : String.valueOf(likeNum);
+        String suffix = StringUtil.isNotEmpty(mProductDetail.favNumInfo)
+                ? mProductDetail.favNumInfo : DEFAULT_LIKE_SUFFIX;
+
+        orderNumber.setVisibility(View.VISIBLE);
+        orderNumber.setText(countText + suffix);
+        orderNumber.setClickable(canShorten);
+    }
+
+    /**
+     * Shortens a count of at least ten thousand to 万 or 亿 with at most one decimal. The rest is
+     * cut off rather than rounded, so 19999 gives "1.9万" and never claims more than there is.
+     */
+    private String getShortCount(long count) {
+        boolean useYi = count >= YI;
+        long unit = useYi ? YI : WAN;
+        String unitText = useYi ? "亿" : "万";
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
     }
 }
